The checks for the transform editors lean on functions. The rule that an output parameter is required with its required cell locked, and the rule that a taken name is refused, are only tried on a function, although procedures have parameter and name editors of their own. Loading code from a file is followed only as far as the editor's text, never into the repository. Please cover these rules for procedures too, check that an untouched parameter stays as it was, and prove that loaded code is what gets stored. Keep every existing check.

The two rule tests at the end of the class both begin from a function. The output parameter test makes SPLIT with make(false, ...) and opens FunctionParametersEditor; the name test makes GROSS the same way and opens FunctionNameEditor. Procedures have ProcedureParametersEditor and ProcedureNameEditor, which are separate classes, so a slip in how either is wired would pass these two tests unnoticed.

The file test has a different gap. It loads gross.sql into the editor, tries a missing file, and then compares the text of gross.sql with impl.getSyntax(). That comparison ends at the editor. Whether the loaded text then travels to the function and survives a commit is left open, and for a user that is the point of loading a file at all.

The obvious way to cover procedures is to copy both test bodies and swap the editor class. I don't like it, because the bodies are mostly assertions, and two copies of a rule drift apart. The rule is the same for both kinds; only the object, the editor and the grid row differ. So I put each rule in one static check method and let a test per kind supply those differences.

I also consider one test looping over a boolean, since make already takes one. That would hide which kind fails behind a single test name, and the editor class would have to be chosen by a conditional inside the loop. Separate tests with a shared check read better and report better.

The grid row is the part that cannot be copied blindly. The present test writes the output type to row 1, column 7, and then looks at f.getParameters()[0]. That is right for a function, whose grid begins with RETURN, so AMOUNT is in row 1. A procedure has no RETURN row, so AMOUNT is in row 0. With the present numbers, a procedure such as LOG_SPLIT would have RATE turned into an output while the assertion looked at AMOUNT, and assertTrue(amount.isOutput()) would fail for a reason unrelated to the editor.

The new check therefore takes the row as an argument: 1 for SPLIT, 0 for LOG_SPLIT. For SPLIT it touches the same cells as before, (1, 7) and (1, 8), and makes the same assertions about them: the required cell is editable first, AMOUNT becomes output and not input, the cell reads Yes, and it is locked. For LOG_SPLIT the cells are (0, 7) and (0, 8), with the same expectations.

While the rule is in one place I want it to say something about the neighbour as well. Locking is decided per cell, and a grid that locked the whole column once any parameter became an output would satisfy the present assertions. So the check remembers the direction shown for RATE, in the row after AMOUNT, and afterwards requires that text to be unchanged, RATE not to be an output, and its required cell to be still editable. For SPLIT that is row 2, for LOG_SPLIT row 1. RATE is created just like AMOUNT, so its required cell should probably start out open in the same way.

The name rule moves over more simply. The check receives the object, the opened editor, the object's own name, a taken name and a free one. For the function these are GROSS, NETTO and GROSS_AMOUNT, the values in use today: after NETTO the field and the function both say GROSS, and after GROSS_AMOUNT the function has that name. For the procedure they are LOG_GROSS, LOG_NETTO and LOG_AMOUNT. I pass the own name as a literal instead of reading it from the object beforehand, because a value read from the object would only be compared with itself, which is weaker than what the test does now.

For the procedure the taken name belongs to another procedure, as the function's belongs to another function. Whether a procedure is also refused the name of a function in the same module is a further question, and the answer would have to be checked against the repository rules first. I leave it out instead of pinning a guess.

Losing focus is written out three times: once in leave for the code pane and twice in the name test for the text field. With a shared name check it makes sense to have one small helper that takes any Component, since getFocusListeners is defined there and FocusEvent accepts a Component as its source. leave still finds the first code pane and hands it over, so the comment above that loop stays true.

For the function's file test I continue where it stops. After the failed attempt with missing.sql, the editor still holds the text of gross.sql, "BEGIN\n  RETURN AMOUNT + RATE;\nEND;\n". Leaving the code pane and calling commitAndClear, then reading the code from a freshly instantiated NET, should give that same text and not the RETURN AMOUNT - RATE it was created with. Doing this after the missing file, not before, also shows that a failed load does not spoil what is stored later.

Procedures get a loading test of their own, because ProcedureImplementationEditor is again a separate class. LOG_NET starts with a body of NULL, and log_net.sql holds an INSERT into NET_LOG. The test compares the editor's text right after loading, then leaves the pane, commits and compares the stored code. Two assertions make it plain whether a failure lies in the loading or in the storing.

All objects share one module, so each new one needs a name of its own: LOG_NET, LOG_SPLIT, LOG_GROSS and LOG_NETTO. LOG_AMOUNT must be free too, as the rename relies on it. File names in the shared directory matter likewise, and log_net.sql differs from net.sql and gross.sql. The new tests close the editors for their context, so no open editor should carry over into another test.

No commit goes into the shared checks. They are static and work on the object and the editor they are handed, while committing stays in the tests, where it is visible that the repository is being cleared. The parameter check reads f.getParameters() while the grid is open, as the present test does, so nothing is fetched from an object that has been cleared. What remains to be confirmed by running it is that the procedure grid uses columns 7 and 8 as the function grid does. That is probably so, and if it isn't, the new test is the right place to find out.

@@ -210,13 +210,55 @@
     // Every focus listener of the first code pane gets focusLost directly. No real focus change
     // takes place, but the editor writes the code to the function on focus loss.
     BasicEditorPane pane = find(e.getGUI(), BasicEditorPane.class, new ArrayList<BasicEditorPane>()).get(0);
-    for (FocusListener l : pane.getFocusListeners())
-      l.focusLost(new FocusEvent(pane, FocusEvent.FOCUS_LOST));
+    loseFocus(pane);
+  }
+
+  /** Tells every focus listener of the component that the focus is lost, without moving it. */
+  static void loseFocus(Component c)
+  {
+    for (FocusListener l : c.getFocusListeners())
+      l.focusLost(new FocusEvent(c, FocusEvent.FOCUS_LOST));
   }
 
   static String code(WBFunction f) throws Exception
   {
     return f.getImplementations()[0].getSyntax();
+  }
+
+  /**
+   * Choosing the output type for AMOUNT, shown in the given grid row, makes it output and not
+   * input, sets required to Yes and locks that cell. RATE, in the next row, stays as it was.
+   */
+  static void checkOutputLocksRequired(WBFunction f, JTable params, int row) throws Exception
+  {
+    // Column 8 is the required cell and column 7 the direction.
+    assertTrue(params.isCellEditable(row, 8));
+    String rateDirection = column(params, 7).get(row + 1);
+    params.setValueAt(APIUtils.getNLS("tr_output_type"), row, 7);
+    WBParameter amount = f.getParameters()[0];
+    assertTrue(amount.isOutput());
+    assertFalse(amount.isInput());
+    assertEquals("Yes", params.getValueAt(row, 8));
+    assertFalse(params.isCellEditable(row, 8));
+    assertFalse(f.getParameters()[1].isOutput());
+    assertEquals(rateDirection, column(params, 7).get(row + 1));
+    assertTrue(params.isCellEditable(row + 1, 8));
+  }
+
+  /**
+   * Leaving the name field with a taken name reverts it to the object's own name, which the object
+   * keeps. A free name is then accepted.
+   */
+  static void checkTakenNameRefused(WBFunction f, Editor e, String own, String taken, String free) throws Exception
+  {
+    JTextField name = find(e.getGUI(), JTextField.class, new ArrayList<JTextField>()).get(0);
+    name.setText(taken);
+    loseFocus(name);
+    assertEquals(own, name.getText());
+    assertEquals(own, f.getName());
+    name.setText(free);
+    loseFocus(name);
+    assertEquals(free, f.getName());
   }
 
   /** Save as File and Open File on the editor, answered by the file dialog with the file. */
@@ -308,7 +350,30 @@
     }
     assertTrue(printed.toString().contains("FileNotFoundException"), printed.toString());
     assertEquals(Files.readString(other), impl.getSyntax());
+
+    // The loaded code is stored like typed code, and the failed load has not spoiled it.
+    leave(impl);
+    commitAndClear();
+    assertEquals(Files.readString(other), code((WBFunction) f.getContext().instantiate()));
     EditorManager.getEditorManager().closeEditors(EditorManager.getEditorManager().findEditors(c));
+  }
+
+  @Test
+  void aProceduresCodeIsLoadedFromAFileAndStored() throws Exception
+  {
+    WBFunction p = make(true, "LOG_NET", "BEGIN\n  NULL;\nEND;\n");
+    Context c = context(p);
+    EditorManager em = EditorManager.getEditorManager();
+    TransformImplementationEditor impl = (TransformImplementationEditor) em.openEditor(ProcedureImplementationEditor.class, c);
+
+    Path source = Files.writeString(s_files.resolve("log_net.sql"), "BEGIN\n  INSERT INTO NET_LOG VALUES (AMOUNT, RATE);\nEND;\n");
+    file("OpenFile", impl, source);
+    assertEquals(Files.readString(source), impl.getSyntax());
+    leave(impl);
+
+    commitAndClear();
+    assertEquals(Files.readString(source), code((WBFunction) p.getContext().instantiate()));
+    em.closeEditors(em.findEditors(c));
   }
 
   @Test
@@ -346,17 +411,18 @@
   {
     WBFunction f = make(false, "SPLIT", "BEGIN\n  RETURN 0;\nEND;\n");
     Context c = context(f);
-    JTable params = grid(EditorManager.getEditorManager().openEditor(FunctionParametersEditor.class, c));
-    // Column 8 is the required cell and column 7 the direction. Row 1 is AMOUNT.
-    assertTrue(params.isCellEditable(1, 8));
-    // Choosing the output type for AMOUNT makes it output and not input, sets required to Yes, and
-    // locks that cell.
-    params.setValueAt(APIUtils.getNLS("tr_output_type"), 1, 7);
-    WBParameter amount = f.getParameters()[0];
-    assertTrue(amount.isOutput());
-    assertFalse(amount.isInput());
-    assertEquals("Yes", params.getValueAt(1, 8));
-    assertFalse(params.isCellEditable(1, 8));
+    // Row 0 is RETURN, so AMOUNT is in row 1.
+    checkOutputLocksRequired(f, grid(EditorManager.getEditorManager().openEditor(FunctionParametersEditor.class, c)), 1);
+    EditorManager.getEditorManager().closeEditors(EditorManager.getEditorManager().findEditors(c));
+  }
+
+  @Test
+  void anOutputParameterOfAProcedureIsRequiredAndItsRequiredCellLocked() throws Exception
+  {
+    WBFunction p = make(true, "LOG_SPLIT", "BEGIN\n  NULL;\nEND;\n");
+    Context c = context(p);
+    // A procedure has no RETURN row, so AMOUNT is in row 0.
+    checkOutputLocksRequired(p, grid(EditorManager.getEditorManager().openEditor(ProcedureParametersEditor.class, c)), 0);
     EditorManager.getEditorManager().closeEditors(EditorManager.getEditorManager().findEditors(c));
   }
 
@@ -367,19 +433,20 @@
     // NETTO is created in the same module so that the name is taken.
     s_module.createFunction("NETTO");
     Context c = context(f);
-    JTextField name = find(EditorManager.getEditorManager().openEditor(FunctionNameEditor.class, c).getGUI(),
-                           JTextField.class, new ArrayList<JTextField>()).get(0);
-    name.setText("NETTO");
-    // Leaving the field with a taken name reverts it to GROSS and keeps the function's name. A
-    // free name, GROSS_AMOUNT, is then accepted.
-    for (FocusListener l : name.getFocusListeners())
-      l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-    assertEquals("GROSS", name.getText());
-    assertEquals("GROSS", f.getName());
-    name.setText("GROSS_AMOUNT");
-    for (FocusListener l : name.getFocusListeners())
-      l.focusLost(new FocusEvent(name, FocusEvent.FOCUS_LOST));
-    assertEquals("GROSS_AMOUNT", f.getName());
+    checkTakenNameRefused(f, EditorManager.getEditorManager().openEditor(FunctionNameEditor.class, c),
+                          "GROSS", "NETTO", "GROSS_AMOUNT");
     EditorManager.getEditorManager().closeEditors(EditorManager.getEditorManager().findEditors(c));
   }
+
+  @Test
+  void aProceduresNameTakenInTheModuleIsRefusedAndTheFieldReverts() throws Exception
+  {
+    WBFunction p = make(true, "LOG_GROSS", "BEGIN\n  NULL;\nEND;\n");
+    // LOG_NETTO is another procedure of the same module, so the name is taken.
+    s_module.createProcedure("LOG_NETTO");
+    Context c = context(p);
+    checkTakenNameRefused(p, EditorManager.getEditorManager().openEditor(ProcedureNameEditor.class, c),
+                          "LOG_GROSS", "LOG_NETTO", "LOG_AMOUNT");
+    EditorManager.getEditorManager().closeEditors(EditorManager.getEditorManager().findEditors(c));
+  }
 }
